The device picker only tracks the chosen TV by row position, so the mark drifts away from its device. When a device disappears from the list, every row after it moves up but the mark stays on the old number. Once the list is swapped, the mark lands on whatever device now sits at that number. Callers also have no way to ask which device is chosen, or to mark one themselves, for example the TV already being cast to. The mark should follow its device through these changes, and callers should be able to read and set the choice.

Today the chosen row lives only in DataConstants.sparseDevice as a position mapped to true. The click listener clears that map, puts its own position and rebinds. onBindViewHolder shows iv_select for a position only when the map reports true for it. Nothing ties the mark to the ClingDevice itself. That is fine while the list never changes, but the dialog that hosts this adapter calls setCollections, add and remove as devices come and go, and two of those three shift positions.

Take a list of A, B and C with C chosen, so the map holds 2 mapped to true. Calling remove(A) leaves B and C at positions 0 and 1, while the map still says 2. After the next refresh no row is marked, even though C is still present and still chosen. Swapping in a new list through setCollections is worse. If the new list is D, E and C, the mark lands on C by luck. If it is C, D and E, the mark lands on E, a device the user never picked. add only appends, so positions of existing rows do not move and the mark stays right.

The second gap is that the choice cannot be read or set from outside except by poking at the shared map directly. A caller that wants to open the picker with the current cast target already marked would have to compute the position itself and duplicate the clear-then-put logic from the click listener. Anything that wants the chosen device would have to scan the map against the list by hand.

I want to keep the map as the single store. Other code reads it, so moving the selection into a field of the adapter would split the truth in two. Instead I add a small private helper, markPosition, that clears the map and puts true for a non-negative position. The click listener and the new code both go through it, so the rule of at most one marked position lives in one place. A negative position simply leaves the map empty. In the click listener the helper replaces the existing clear-and-put pair. The only difference is the null handling: today a null map skips the clear and then fails on put, and with the helper it fails on clear instead. The outcome for a null map is the same.

For reading, getSelectedPosition walks the current list indices and returns the first one the map reports true for, or -1. It only calls get on the map, which the file already does. It also ignores stale marks beyond the list's size, so a leftover 2 in a two-row list counts as nothing chosen. getSelectedDevice turns that position into the ClingDevice or null. For writing, setSelectedDevice looks the device up with indexOf, marks its position, refreshes, and returns whether the device was found. It deliberately does not call the OnClick callback. A caller that marks the current target programmatically should not trigger the same connect action as a user tap. When the device is absent, or the list or map is null, it returns false and leaves the existing mark alone.

remove now finds the index with indexOf and removes by index. For List this matches the old contains-then-remove(Object) pair, because both act on the first element equal to the argument. Before removing, it asks for the selected position. If the removed row was the chosen one, the map is cleared. If the chosen row sat after it, the mark moves to selected minus one. If it sat before it, nothing changes. The selected position has to be read before the removal, because getSelectedPosition bounds its scan by the current size. remove still neither sets the count nor refreshes, so the existing javadoc stays true. It only needs a sentence saying that the mark now follows its device.

setCollections remembers the chosen device before replacing the list. It moves the mark only when there was one: to the device's index in the new list, or nowhere if the device is gone. When nothing was chosen in the old list, the map is left exactly as it is. That matters because the map is static and shared, and I do not know whether some caller seeds it by position before handing over the first list. Clearing it unconditionally could break that. The remap happens before setCount and notifyDataSetChanged, so the refresh already paints the moved mark. A null list still fails as it does now, on the indexOf call when a device was chosen and on size otherwise.

With the new lines, the earlier examples work out as follows. remove(A) on A, B, C with C chosen finds index 0 and selected 2, so the map becomes 1 mapped to true and C keeps its mark after the next refresh. setCollections with C, D and E after C was chosen at 2 finds C at index 0, and the refresh marks row 0. If the new list is D and E only, indexOf gives -1, markPosition clears the map, and no row is marked. remove(C) while C is chosen clears the map. remove(B) while A at 0 is chosen leaves the map untouched.

Equality matters here. indexOf and the old contains both rely on ClingDevice.equals, so whatever identity notion the dialog relies on today for remove is the one the remap uses too. If a rediscovered device arrives as a fresh object that does not compare equal, the mark is dropped rather than moved to a wrong row. That is the safer failure. A null selected device is never looked up, so a null entry in the new list cannot catch the mark by accident.

Callers that only use setCollections, add, remove and setOnClick compile unchanged and keep their behaviour, apart from where the mark ends up. The class comment and the add javadoc currently describe the selection as purely positional and the add and remove pair as plain list edits. Both need a sentence about the mark following its device and about the new accessors. The comment on the click listener about clearing before the put stays accurate, since markPosition still clears first.

A test should pin down a few cases. Removing a row before the chosen one shifts the mark down by one, and removing the chosen row leaves nothing marked. Replacing the list moves the mark to the device's new index or clears it when the device is missing, and replacing it with nothing chosen leaves a pre-set map alone. setSelectedDevice returns false for an unknown device without touching the map and never fires OnClick. getSelectedDevice returns null when the only mark lies past the end of the list.

@@ -3,7 +3,9 @@
  * lives in the static DataConstants.sparseDevice map, keyed by position, so code outside this
  * adapter can read it too. A row click clears that map, marks its own position, rebinds all rows
  * and then passes the device to the OnClick callback. setCollections replaces the list, updates
- * the base-class count and refreshes; add and remove only change the list.
+ * the base-class count and refreshes; add and remove only change the list. When rows shift or the
+ * list is replaced, the mark moves with the chosen device, and callers can read or set the chosen
+ * device without going through the map.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Recreates the list if it is null, then appends. Neither this nor remove calls setCount or
-     * notifies, so the rows change only after a later refresh.
+     * notifies, so the rows change only after a later refresh. remove keeps the mark on the chosen
+     * device when the rows after the removed one move up, and drops it if that device is removed.
      */
     public void add(ClingDevice collection) {
         if (collections == null) {
@@ -51,13 +54,28 @@
 
     public void remove(ClingDevice collection) {
         if (collections == null) return;
-        if (collections.contains(collection)) {
-            collections.remove(collection);
+        int index = collections.indexOf(collection);
+        if (index < 0) return;
+        // Read the mark before removing, since the scan is bounded by the current size.
+        int selected = getSelectedPosition();
+        collections.remove(index);
+        if (DataConstants.sparseDevice != null && selected >= 0) {
+            if (selected == index) {
+                DataConstants.sparseDevice.clear();
+            } else if (selected > index) {
+                markPosition(selected - 1);
+            }
         }
     }
 
     public void setCollections(List<ClingDevice> collections) {
+        ClingDevice selected = getSelectedDevice();
         this.collections = collections;
+        // A device chosen in the old list keeps its mark at its new position, or loses it if it
+        // is gone. With nothing chosen before, the map is left as it is.
+        if (selected != null && DataConstants.sparseDevice != null) {
+            markPosition(collections.indexOf(selected));
+        }
         // The base class lays out this many rows, so the count must be set after the new list is
         // stored.
         setCount(collections.size());
@@ -94,10 +112,7 @@
             public void onClick(View v) {
                 // Clearing before the put keeps at most one position marked. The full rebind that
                 // follows hides the mark on the row chosen before.
-                if (DataConstants.sparseDevice != null) {
-                    DataConstants.sparseDevice.clear();
-                }
-                DataConstants.sparseDevice.put(position, true);
+                markPosition(position);
                 notifyDataSetChanged();
                 if (onClick != null) {
                     onClick.onClick(collection);
@@ -112,6 +127,49 @@
         }
     }
 
+    /**
+     * Returns the first position of the current list that DataConstants.sparseDevice marks, or -1
+     * when no row of the list is marked.
+     */
+    public int getSelectedPosition() {
+        if (collections == null || DataConstants.sparseDevice == null) return -1;
+        for (int i = 0; i < collections.size(); i++) {
+            if (DataConstants.sparseDevice.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked device, or null when no row of the current list is marked.
+     */
+    public ClingDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : collections.get(position);
+    }
+
+    /**
+     * Marks the row holding the given device and refreshes, without calling the OnClick callback.
+     * Returns false and leaves the current mark alone if the device is not in the list.
+     */
+    public boolean setSelectedDevice(ClingDevice device) {
+        if (collections == null || DataConstants.sparseDevice == null) return false;
+        int position = collections.indexOf(device);
+        if (position < 0) return false;
+        markPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Keeps at most one position marked; a negative position leaves no row marked.
+    private void markPosition(int position) {
+        DataConstants.sparseDevice.clear();
+        if (position >= 0) {
+            DataConstants.sparseDevice.put(position, true);
+        }
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
